The CacheKey pool that handlers with modes 1 and 8 keep always retains at most 10 recycled keys. Callers cannot choose a smaller or larger bound for their workload, or turn retention off. They should be able to pick this when they build the handler, with 10 kept as the default.

Today recycleObject locks on the queue target and offers the key only while the queue's size is below the literal 10. Every pooled handler therefore shares the same ceiling, whatever it is used for. A caller with bursty traffic cannot keep more keys around, and one that wants no pooling at all still has up to ten keys retained. obtainPooledObject already falls back to a new CacheKey when the queue is empty, so the bound is the only thing that needs to change.

I will add a poolCapacity field that starts at 10, plus a constructor taking a mode and an int capacity. That constructor delegates to the existing int constructor, so modes 1 and 8 still get their fresh ArrayDeque, then it stores the capacity. The field keeps its initializer, so every other constructor leaves the limit at 10 and the existing pool behaviour does not change. The field is not final, like mode, so it does not have to be set in each constructor. I am not putting the capacity into the ArrayDeque constructor: that value is only an initial size hint and would not bound anything. The limit has to stay in recycleObject, under the same lock.

One point is overload resolution. The existing (int, Object) constructor takes things like this from RecordingFabController. An int second argument now matches the new (int, int) constructor exactly. An object or an Integer argument still resolves to (int, Object), because the first resolution phase allows no unboxing. Current callers are unaffected. A negative capacity makes no sense, so it throws IllegalArgumentException. A capacity of 0 is allowed and means that nothing is ever retained.

Here is an example with capacity 3 and three keys already queued. Under the present lines a fourth recycled key is kept, because 3 < 10. Under the new lines it is dropped, because 3 < 3 is false. With capacity 0, every recycleObject call discards its key and obtainPooledObject always returns a new CacheKey. Tests should check that the default is still 10 with the 11th key dropped, that a custom bound holds exactly, and that the constructor rejects a negative capacity. The comment in recycleObject needs rewording to describe the configurable bound.

@@ -146,10 +146,27 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Upper bound on how many CacheKey objects recycleObject keeps in the queue target; 10 unless a
+     * capacity is passed to the pool constructor.
+     */
+    public int poolCapacity = 10;
 
     public MultiTypeHandler() {
         this.mode = 11;
         this.target = new BoundedPool(5);
+    }
+
+    /**
+     * Pool constructor for modes 1 and 8 that retains up to poolCapacity recycled keys instead of
+     * the default 10; 0 disables retention and a negative capacity is rejected.
+     */
+    public MultiTypeHandler(int mode, int poolCapacity) {
+        this(mode);
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity must not be negative: " + poolCapacity);
+        }
+        this.poolCapacity = poolCapacity;
     }
 
     public MultiTypeHandler(int mode) {
@@ -357,9 +374,9 @@
 
     public final void recycleObject(CacheKey item) {
         synchronized ((Queue) this.target) {
-            // The pool holds at most 10 keys; with 10 already queued, an 11th recycled key is not
-            // kept.
-            if (((Queue) this.target).size() < 10) {
+            // The pool holds at most poolCapacity keys (10 by default); once that many are queued,
+            // a further recycled key is not kept.
+            if (((Queue) this.target).size() < this.poolCapacity) {
                 ((Queue) this.target).offer(item);
             }
         }
